A fleeing ship can get stuck forever in the hyper stage. If its Velocity is 0 when hyper starts, multiplying by 1.2 keeps it at 0, so it never passes the speed check and never leaves. It should always speed up and jump out.

In the hyper stage, update sets HyperSpaceGO, multiplies _AI.Ship.Velocity by 1.2f and removes the ship only once distanceToTarget > 5000 and Velocity > 200. Growth is purely multiplicative, so the stage only works if Velocity is already positive when it begins. The steering code in update probably sets Velocity to 0 while the ship turns more than 8 degrees. That probably lets the hyper stage start right after such a turn with Velocity still at 0. From then on 0 * 1.2 stays 0, DEATHTOMEEEE is never called, and the ship keeps HyperSpaceGO set, sitting near the point where it tried to jump.

I could fix this where the stage flags flip to hyper, by giving the ship a speed there. A guard inside the hyper branch is sturdier, though. It also covers Velocity being lowered by anything else between updates, and it keeps the fix next to the code that depends on it. So on every hyper update, before the multiplication, Velocity is raised to at least a floor. I take 10 as that floor, because the existing comment already uses 10 as the starting speed. It lives in a constant, HYPER_MIN_VELOCITY, placed beside the stage fields. A ship already faster than the floor is not affected, so its acceleration and the 5000 and 200 checks are unchanged.

Examples. A ship entering hyper with Velocity 0 stays at 0 today and never leaves. With the floor it goes to 10, then 12 after the multiply, and exceeds 200 on the 17th hyper update, since 10 * 1.2^17 ≈ 222 and 10 * 1.2^16 ≈ 185. It still needs to be more than 5000 from the target. A ship entering with Velocity 50 goes 60, 72 and so on, exactly as now. A negative Velocity is also below the floor and gets raised, which is also wanted.

The comment above the hyper branch has to say that the floor is applied first. A test should put a ship into the hyper stage with Velocity 0. It should check that Velocity is 12 after one update and that the ship is eventually marked not alive and leaving via hyper.

@@ -65,9 +65,15 @@
 			_AI.Ship.CurrentHostile = null;
 
 			
-			// Velocity grows by 20% per update: starting from 10, it first exceeds 200 after 17
-			// updates. The ship leaves once it is also more than 5000 from the target.
+			// Velocity is first raised to at least HYPER_MIN_VELOCITY (10), then grows by 20% per
+			// update: starting from 10, it first exceeds 200 after 17 updates. The ship leaves
+			// once it is also more than 5000 from the target.
 			if(_HyperStage && _ExitStage){
+				
+				// Turning sets Velocity to 0, so a ship that entered hyper right after a turn
+				// would multiply 0 forever and never leave.
+				if(_AI.Ship.Velocity < HYPER_MIN_VELOCITY)
+					_AI.Ship.Velocity = HYPER_MIN_VELOCITY;
 				
 				_AI.Ship.Velocity *= 1.2f;
 				_AI.Ship.HyperSpaceGO = true;
@@ -211,5 +217,8 @@
 	boolean _ExitStage = false;
 	boolean _HyperStage = false;
 	
+	// Lowest speed the hyper stage accelerates from.
+	static final float HYPER_MIN_VELOCITY = 10;
+	
 	int logcount = 1000;
 }
